The lookups for one committee and the matching lookups for several committees each spell out the same query on their own: the same joins, optional filters, ordering and column mapping, written twice. Nothing keeps the two forms in step, so a join or column corrected in one can easily be missed in the other. The participant name lookups also build a grouping that never reaches the query, which misleads readers about repeated rows. Each query should be described once and serve both forms. Method signatures, returned rows, their order and the treatment of null or empty arguments must stay as they are.

This class answers the same three questions in two forms, once for a single committee id and once for a list of them. The questions are which participants belong, which membership rows exist for a committee and a participant, and which membership types are defined. In each case the two methods write out their joins and filters separately, and the bodies are almost the same text. I want each query to have one description that both forms use.

The nearest match is findAllMembershipTypes and findAllMembershipTypesLoader. Both query MemberShipDefination, inner join committee and membershipType, filter additionalMembership only when the flag is non-null, and fill id, code, value, fromDate and tillDate. The only real difference is that one uses Restrictions.eq on committee.id and the other uses Restrictions.in. If someone adds a column to one map and forgets the other, both still compile, and the fault shows up only as an empty field in a NameValueModel.

The pair findByCommitteeAndParticipant and findByCommitteeAndParticipantLoader is close but not identical. Both use the same four left outer joins, the same optional participant filter and the same ascending order on lastUpdate. However, the list form also sets DISTINCT_ROOT_ENTITY, and the single form does not. I cannot tell from these lines whether an eagerly fetched collection on the entity could ever make that difference count, so I treat it as deliberate and keep it in the list form alone.

The participant name pair, findAllParticipantByCommitteeId and findListOfAllParticipantByCommitteeId, shares the inner join on participant, the left join on the user group and three projected columns. The list form adds committee.id as secondId, which a caller needs to tell committees apart. That column has to stay out of the single form, because filling secondId there would be a visible change in the returned rows.

Both of those methods also create a ProjectionList with a groupProperty on participant.id just before returning. That list is never passed to the criteria, so it has no influence on the query. Someone reading quickly would conclude that rows are grouped per participant, while the comment above the filter says that a participant with several membership rows appears once per row. The comment is right and the grouping is dead code, so I drop it, along with the two imports that then have no use.

I do consider making the grouping work instead. That would change how many rows callers receive, and a grouped query would also have to group or aggregate the print name and the user group id. The existing comment describes repeated rows as the known behaviour, so turning them into one row per participant is a separate decision. Here I only remove the false impression.

For the shape of the sharing, I let the list of committee ids be the common form. A small helper, toCommitteeIds, turns a single id into a one-element list and null into an empty list. Another, addCommitteeFilter, applies the restriction only when the list is not empty. That matches the rule the list methods already follow through CollectionUtils.isNotEmpty, so the meaning of a missing filter sits in one place.

The mapping of null is the point most easily broken. Today findAllMembershipTypes with a null committeeId skips the restriction and returns definitions of every committee. If I wrapped the id blindly, null would become a list holding null, which is not empty, and the query would ask for committee.id in a null value and match nothing. Checking for null before wrapping avoids that: null becomes an empty list, and an empty list adds no restriction.

Take committeeId 7 and isAdditionalMembership TRUE. Under the present lines findAllMembershipTypes adds an equality on committee.id with 7 and an equality on additionalMembership with TRUE. Under the new lines it passes a list holding only 7 to findAllMembershipTypesLoader, which restricts committee.id to that list and applies the same flag. The SQL probably reads as an in clause with one value instead of an equals sign, and the two select the same rows.

Take a participant with id 12 who has membership rows in committees 7 and 9. Asking findListOfAllParticipantByCommitteeId for 7 and 9 gives two rows with id 12 today, one with secondId 7 and one with secondId 9. The new lines give the same two rows, since that method still puts committee.id into the projection map after the three common columns. Asking findAllParticipantByCommitteeId for 7 gives one row for that membership, before and after, with secondId not filled.

I could go further and have every single-committee method call its list counterpart directly. That works for membership types, where the two results are defined identically, so findAllMembershipTypes does exactly that. It would be wrong for the other two pairs because of secondId and DISTINCT_ROOT_ENTITY. There the common part is a private method that returns the prepared Criteria or the projection map, and each public method adds only what is its own.

The other direction, leaving the bodies alone and adding comments that ask people to keep them aligned, costs less but does not address the cause. A single general builder with switches for joins, ordering and projections would go too far the other way, since the queries have different join types and even different root entities. Three narrow builders plus the committee filter keep each query readable in one screen. I also move the comments about dropped rows and null handling next to the code they describe.

Nothing changes for callers at compile time: the public methods keep their names, parameters and return types. The projection map must be fresh for each call, because the list form puts secondId into it. The builder therefore asks DAOUtil.getProjectionInstance every time, as the present methods do, and I deliberately do not hold the map in a field. That call probably returns a new map on each use, since today's code already relies on it.

A test should pin the parity and the deliberate differences. For each pair, the single form with 7 and the list form with only 7 should give the same ids, and null, or an empty list in the list form, should return rows of every committee. The participant lookup should still give two rows for someone with two membership rows in committee 7, and secondId should be filled only by the list form. For the membership rows, the lastUpdate order should hold in both forms, with and without a participantId.

@@ -15,6 +15,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.ProjectionList;
-import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -38,23 +37,10 @@
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public List<NameValueModel> findAllParticipantByCommitteeId(Long committeeId) {
-		// The inner join on participant drops membership rows with no participant, while the left
-		// join on user group keeps participants without a group, whose longValue then stays null.
-		Criteria criteria = getCriteria(CommitteeParticipant.class);
-		criteria.createAlias("participant", "participant", JoinType.INNER_JOIN);
-		criteria.createAlias("participant.userGroup", "userGroup", JoinType.LEFT_OUTER_JOIN);
 		// A null committee id returns participants of every committee, and a participant with
 		// several membership rows appears once per row.
-		if (committeeId != null) {
-			criteria.add(Restrictions.eq("committee.id", committeeId));
-		}
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("participant.id", "id");
-		projections.put("participant.printName", "value");
-		projections.put("userGroup.id", "longValue");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("participant.id"));
+		Criteria criteria = createParticipantCriteria(toCommitteeIds(committeeId));
+		DAOUtil.transformResultListToBeanClass(criteria, createParticipantProjections(), NameValueModel.class);
 		return executeCriteria(criteria);
 	}
 	
@@ -96,86 +82,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CommitteeParticipant> findByCommitteeAndParticipant(Long committeeId, Long participantId) {
-		Criteria criteria = getCriteria(CommitteeParticipant.class);
 		// Both ids are optional: with both given, this yields that participant's rows in that
 		// committee, oldest lastUpdate first; with neither, it yields every row in that order.
-		criteria.createAlias("participant", "participant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committee", "committee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("membershipDefination", "membershipDefination", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("membershipType", "membershipType", JoinType.LEFT_OUTER_JOIN);
-		if (committeeId != null) {
-			criteria.add(Restrictions.eq("committee.id", committeeId));
-		}
-		if (participantId != null) {
-			criteria.add(Restrictions.eq("participant.id", participantId));
-		}
-		criteria.addOrder(Order.asc("lastUpdate"));
+		Criteria criteria = createMembershipRowCriteria(toCommitteeIds(committeeId), participantId);
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<CommitteeParticipant> findByCommitteeAndParticipantLoader(List<Long> committeeIds, Long participantId) {
-		Criteria criteria = getCriteria(CommitteeParticipant.class);
-		criteria.createAlias("participant", "participant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committee", "committee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("membershipDefination", "membershipDefination", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("membershipType", "membershipType", JoinType.LEFT_OUTER_JOIN);
-		// CollectionUtils.isNotEmpty treats null and an empty list alike, so an empty list returns
-		// participants of every committee.
-		if (CollectionUtils.isNotEmpty(committeeIds)) {
-			criteria.add(Restrictions.in("committee.id", committeeIds));
-		}
-		if (participantId != null) {
-			criteria.add(Restrictions.eq("participant.id", participantId));
-		}
-		criteria.addOrder(Order.asc("lastUpdate"));
+		Criteria criteria = createMembershipRowCriteria(committeeIds, participantId);
 		// DISTINCT_ROOT_ENTITY drops repeated entity instances in memory and keeps each one where
 		// it first appeared in the lastUpdate order.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<NameValueModel> findAllMembershipTypes(Long committeeId, Boolean isAdditionalMembership) {
+		// The one-committee case of findAllMembershipTypesLoader; a null committee id returns
+		// definitions of every committee.
+		return findAllMembershipTypesLoader(toCommitteeIds(committeeId), isAdditionalMembership);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<NameValueModel> findAllMembershipTypesLoader(List<Long> committeeIds, Boolean isAdditionalMembership) {
 		// Queries MemberShipDefination rather than CommitteeParticipant, so each row is a
 		// membership type defined for a committee, carrying its start and end dates as fromDate
 		// and tillDate. The inner joins drop definitions lacking a committee or a membership type.
 		Criteria criteria = getCriteria(MemberShipDefination.class);
 		criteria.createAlias("committee", "committee", JoinType.INNER_JOIN);
 		criteria.createAlias("membershipType", "membershipType", JoinType.INNER_JOIN);
-		if (committeeId != null) {
-			criteria.add(Restrictions.eq("committee.id", committeeId));
-		}
+		addCommitteeFilter(criteria, committeeIds);
 		// A null flag returns both additional and non-additional definitions, while TRUE or FALSE
 		// keeps only that kind.
-		if (isAdditionalMembership != null) {
-			criteria.add(Restrictions.eq("additionalMembership", isAdditionalMembership));
-		}
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("membershipType.id", "id");
-		projections.put("membershipType.code", "code");
-		projections.put("membershipType.value", "value");
-		projections.put("memberShipStartDate", "fromDate");
-		projections.put("memberShipEndDate", "tillDate");
-
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		
-
-		return executeCriteria(criteria);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<NameValueModel> findAllMembershipTypesLoader(List<Long> committeeIds, Boolean isAdditionalMembership) {
-		// Uses the same projection as findAllMembershipTypes, with the committee filter widened to
-		// a list; a null or empty list returns definitions of every committee.
-		Criteria criteria = getCriteria(MemberShipDefination.class);
-		criteria.createAlias("committee", "committee", JoinType.INNER_JOIN);
-		criteria.createAlias("membershipType", "membershipType", JoinType.INNER_JOIN);
-		if (CollectionUtils.isNotEmpty(committeeIds)) {
-			criteria.add(Restrictions.in("committee.id", committeeIds));
-		}
 		if (isAdditionalMembership != null) {
 			criteria.add(Restrictions.eq("additionalMembership", isAdditionalMembership));
 		}
@@ -247,20 +187,60 @@
 		// Like findAllParticipantByCommitteeId but across several committees, adding committee.id
 		// as secondId so a caller can tell rows apart by committee. A participant in two of the
 		// given committees appears twice, once with each secondId.
+		Criteria criteria = createParticipantCriteria(committeeIds);
+		Map<String, String> projections = createParticipantProjections();
+		projections.put("committee.id", "secondId");
+		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+		return executeCriteria(criteria);
+	}
+
+	private Criteria createParticipantCriteria(List<Long> committeeIds) {
+		// The inner join on participant drops membership rows with no participant, while the left
+		// join on user group keeps participants without a group, whose longValue then stays null.
 		Criteria criteria = getCriteria(CommitteeParticipant.class);
 		criteria.createAlias("participant", "participant", JoinType.INNER_JOIN);
 		criteria.createAlias("participant.userGroup", "userGroup", JoinType.LEFT_OUTER_JOIN);
-		if (CollectionUtils.isNotEmpty(committeeIds)) {
-			criteria.add(Restrictions.in("committee.id", committeeIds));
-		}
+		addCommitteeFilter(criteria, committeeIds);
+		return criteria;
+	}
+
+	private Map<String, String> createParticipantProjections() {
+		// Asks for a map on every call, since a caller may put further columns into it.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("participant.id", "id");
 		projections.put("participant.printName", "value");
 		projections.put("userGroup.id", "longValue");
-		projections.put("committee.id", "secondId");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("participant.id"));
-		return executeCriteria(criteria);
+		return projections;
+	}
+
+	private Criteria createMembershipRowCriteria(List<Long> committeeIds, Long participantId) {
+		Criteria criteria = getCriteria(CommitteeParticipant.class);
+		criteria.createAlias("participant", "participant", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("committee", "committee", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("membershipDefination", "membershipDefination", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("membershipType", "membershipType", JoinType.LEFT_OUTER_JOIN);
+		addCommitteeFilter(criteria, committeeIds);
+		if (participantId != null) {
+			criteria.add(Restrictions.eq("participant.id", participantId));
+		}
+		criteria.addOrder(Order.asc("lastUpdate"));
+		return criteria;
+	}
+
+	private void addCommitteeFilter(Criteria criteria, List<Long> committeeIds) {
+		// CollectionUtils.isNotEmpty treats null and an empty list alike, so either one returns
+		// rows of every committee.
+		if (CollectionUtils.isNotEmpty(committeeIds)) {
+			criteria.add(Restrictions.in("committee.id", committeeIds));
+		}
+	}
+
+	private List<Long> toCommitteeIds(Long committeeId) {
+		// A null id becomes an empty list rather than a list holding null, so that
+		// addCommitteeFilter drops the filter instead of matching nothing.
+		if (committeeId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(committeeId);
 	}
 }
